The recharge-record tests pass without checking several things they claim to cover. Opening the screen with an expected count of zero returns at once, because a freshly built list already has no rows, so the empty and offline cases never confirm that the list stays empty. The paging test never checks that the end-of-data pull leaves the seven rows alone. The delete test never checks that asking for confirmation leaves the row in place, or that the second row was the one at 50.0 before the delete. Each of these should be pinned down.

Each test opens the screen through `open`, which builds the activity, takes the pull-to-refresh view and its inner list, and then waits until `rows()` equals the expected count. `rows()` subtracts the header and footer views from the adapter count, so a list whose adapter holds only one header and one footer counts as zero rows. For a count of five or seven, that wait means something: the rows only appear once the back end has answered. For a count of zero it means nothing. A list that has just been built already reports zero rows, so `open(0)` returns before any load has started or finished.

The empty and offline test relies on this vacuous wait twice. It calls `open(0)`, then waits for the empty view, clears the active network, calls `open(0)` again and waits for the network notice. Its own comment says the list "stays at zero rows" on the offline path, but no line checks that. If the offline screen showed stale rows, say an adapter count of 7 with one header and one footer, which is five rows, the test would still pass. The zero-row wait finished long before, and only the notice's visibility is ever waited for. With the change, the row count is read after the notice shows and asserted as 0, so that case fails with 5 against 0.

I can't make the wait inside `open` meaningful for zero rows, because the row count alone gives no sign that loading is done. One choice is to pass a flag into `open`. A better one is a separate helper for screens that should end up empty. It builds the screen the same way, waits for a given notice view to become visible, and only then asserts that `rows()` is zero. The build part moves into a shared private method, so both helpers set the same three fields in the same order. `open` keeps its signature and behaviour for the non-zero cases. The two empty-case calls then become one call each, with the id of the notice they expect. The waits on `empty_view` and `tv_recharge_record_network_exception` move into those calls instead of standing after them.

Rows could still arrive after the notice becomes visible, and a single assertion at that moment would miss them. Still, it ties the check to the state the screen is meant to reach rather than to the moment of construction. Whether the empty view is already visible before the load finishes depends on how the activity wires it, and I still have to check that. The offline notice is probably set only on the offline path, which makes the second check the sharper one.

The paging test has the same kind of gap. After the second pull-up it waits for the end-of-data text. Its comment says that pull-up shows the notice "instead of adding rows", but nothing checks the count afterwards. Asserting that `rows()` is still 7 once the notice shows covers that claim.

The delete test clicks the delete button on row 0, waits for the confirm dialog, taps the positive button and waits for four rows. It never checks that the dialog alone leaves all five rows in place, so a screen that deleted before asking would pass. Asserting five rows and the unchanged first amount, 10.0, while the dialog shows closes that gap. The test also checks afterwards that row 0 shows 50.0 and explains this as the former second row moving up. It never checks that row 1 held 50.0 before the delete, so I check that first. The after-delete check then really shows a shift and not some other row landing at the top.

The comments have to follow the code. The class comment says `open` builds the screen and waits for the expected row count. The field comment says the fields are set by `open`. Both should name the new helper as well, and the class comment should say why empty screens are opened differently. The comment in the empty test should describe the offline path as showing the notice with no rows, which is now checked.

No check gets looser. Every existing assertion and wait stays in effect, either where it is or inside the new helper. The seeded data, labels, dialog text and `Screens` helpers are used exactly as before, and I add no calls beyond `assertEquals`, `findViewById`, `getVisibility`, `rows` and `text`, which the file already uses.

@@ -3,7 +3,8 @@
  * and checks what it shows: a first page of five rows with their labels, paging up to seven and
  * then the end-of-data notice, deleting a row after a confirm, and the empty and offline states.
  * Each test logs in first. Then open builds the screen and waits for the expected row count, so
- * the fields and helpers only work after open returns.
+ * the fields and helpers only work after open returns. A freshly built list already has zero
+ * rows, so screens that should stay empty go through openEmpty, which waits for their notice.
  */
 package com.brilevio.easyparking.tab.personalcenter.mybalance.record;
 
@@ -37,8 +38,8 @@
 public class RechargeRecordActivityTest {
 
     /**
-     * Set by open and replaced by each call, so a second open in one test points the helpers at
-     * the new screen.
+     * Set by open or openEmpty and replaced by each call, so a second open in one test points the
+     * helpers at the new screen.
      */
     private RechargeRecordActivity activity;
     private PullToRefreshListView view;
@@ -50,10 +51,24 @@
     }
 
     private void open(int rows) throws Exception {
+        build();
+        Backend.waitUntil(() -> rows() == rows);
+    }
+
+    /**
+     * Waiting for zero rows would pass at once on a new screen, so this waits for the given notice
+     * to show and only then checks that the list holds no rows.
+     */
+    private void openEmpty(int noticeId) throws Exception {
+        build();
+        Backend.waitUntil(() -> activity.findViewById(noticeId).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
+    }
+
+    private void build() {
         activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         view = (PullToRefreshListView) activity.findViewById(R.id.recharge_record);
         list = view.getRefreshableView();
-        Backend.waitUntil(() -> rows() == rows);
     }
 
     private int rows() {
@@ -81,14 +96,19 @@
         Backend.waitUntil(() -> rows() == 7);
         Screens.pullUp(view);
         Backend.waitUntil(() -> Screens.shows(view, "没有更多的数据了..."));
+        assertEquals(7, rows());
     }
 
     @Test
     public void deleteAsksThenDropsTheRow() throws Exception {
         Screens.logIn();
         open(5);
+        assertEquals("金额：50.0元", text(1, R.id.paid));
         Screens.row(list, 0).findViewById(R.id.delete_record).performClick();
         Backend.waitUntil(() -> Screens.dialogShows("确认删除充值记录?"));
+        // Asking alone must not delete anything.
+        assertEquals(5, rows());
+        assertEquals("金额：10.0元", text(0, R.id.paid));
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(() -> rows() == 4);
         // With row 0 gone, the former second row moves up, so row 0 now shows its amount.
@@ -98,15 +118,12 @@
     @Test
     public void noRecordsShowTheEmptyViewAndNoNetworkItsNotice() throws Exception {
         Screens.logIn(new Intent(), "13912345678");
-        open(0);
-        Backend.waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        openEmpty(R.id.empty_view);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the second open sends the rebuilt screen down its
-        // offline path, where the list stays at zero rows and the network notice is waited for
-        // instead.
+        // offline path, where the network notice shows and the list must still hold no rows.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open(0);
-        Backend.waitUntil(() -> activity.findViewById(R.id.tv_recharge_record_network_exception).getVisibility() == View.VISIBLE);
+        openEmpty(R.id.tv_recharge_record_network_exception);
     }
 }
